A T1 port changes its links to its card and its DS0s without leaving any trace. Moving a port to another card, a refused move, creating or deleting a DS0, replacing the whole DS0 set, and a deletion request that does nothing are all silent. So is an add or remove that has no effect. When port, card and DS0s disagree, nobody can tell which step went wrong. We want these steps recorded in the standard Java log: suspicious cases as warnings, routine ones only at a finer level. Results, exceptions and their messages must stay as they are.

A T1 port sits in the middle of two relationships: one card above it and a set of DS0s below it. Each link is kept on both sides by paired calls, so a fault shows up as two objects that disagree, usually long after the step that caused it. At present none of these methods says anything, and some of them throw away information they already have.

The clearest loss is in pvtAddToDs0s and pvtRemoveFromDs0s. Both call the set and ignore the boolean it returns. If the set already contains an equal DS0, add returns false and nothing changes. If the DS0 to remove is not in the set, remove returns false and nothing changes. Either one means the two sides have probably drifted apart, and that return value is the only evidence. I want to use it rather than ask the set a separate question beforehand, because it costs no extra call and cannot differ from what really happened.

Creation has a related case. createDS0InDs0s adds the new DS0 through pvtAddToDs0s and then sets the port on the DS0 regardless of whether the add took effect. If DS0Impl compares by id, which still has to be checked, a second call with an id already present would return a DS0 that points at the port while the port does not hold it. I do not want to alter that here, but a warning from pvtAddToDs0s followed by the creation record with its id would make it obvious.

The move to another card has two bad outcomes. Without a current card, setT1Card throws a RuntimeException saying "Child is not in association with a parent", which identifies neither the port nor the intended card. With a current card but a null target, the method first clears the link and takes the port off the old card, then sets the link to null, and only then fails with a NullPointerException on the call to pvtAddToT1Ports. The port is left with no card, so the next attempt to move it is refused with the other exception, and the original mistake is hidden.

I could reject the null before detaching anything, but that changes the state a caller is left with, and the request is for diagnostics only. So I warn just before the detaching starts, while the old card is still known, and let the method carry on as it does now. The refused move gets a warning naming the port and the target right before the existing throw. Its message text stays untouched in case something compares it. A successful move is recorded after pvtAddToT1Ports returns, so that the record only ever means the move completed.

For the levels, I use WARNING for the null target, the refused move, the duplicate add and the remove that finds nothing. Everything routine goes to FINE: completed moves, creations, deletions, effective adds and removes, set replacement and the deletion hook. Under the usual default configuration only the warnings appear, so a bulk load of DS0s does not flood the log. The FINE messages are built only after an isLoggable check, which also keeps size() from being called on a set when nobody wants the answer.

Objects need a description that is safe from inside these methods. I do not want to rely on the toString of a card or a DS0, since one that walks its relationships could come straight back into the port while its links are half changed. A small private helper gives the class name and the identity hash, and the word null for a null reference. This is less friendly than a database key, but it is enough to follow one instance through several records, and the creation record ties a DS0 to its id.

I use java.util.logging because it needs no new dependency. The logger comes from a private static method instead of a static field. A static field with an initialiser gives the class a static initialiser, and that feeds into the default serialVersionUID. If the superclass is Serializable, which has to be checked, stored or transmitted ports could stop being readable for the sake of a log line. Private methods do not count in that computation. The price is a lookup by name on each use, which is small beside the rest of the work.

deleteFromDs0s only passes the request on to the DS0 and does not itself touch the set. A record of the request is therefore enough: if the DS0 then unlinks itself through pvtRemoveFromDs0s, a second record follows, and if it does not, the missing second record says so. I place the record before the cast, so a null or unsuitable argument is still named at FINE before the same exception as today comes out.

setDs0s swaps the whole set without telling any DS0, and deleteThis does nothing even when the card asks for the port to be deleted. Both deserve a FINE record with counts. setDs0s accepts null today and must keep doing so, so the count goes through a helper that answers null for a null set instead of failing. The comment on deleteThis says that it does nothing, which will no longer be quite true, so it has to say that the hook deletes nothing and only logs the request.

Take a port holding a single DS0, and call pvtRemoveFromDs0s with a different, unequal one. Today remove returns false, the value is dropped and the method returns. With the new lines the set still holds one DS0 and the method still returns normally, but a warning says that the port does not hold that DS0 and nothing is removed. Calling createDS0InDs0s(7) on an empty port returns the same kind of DS0 as today. At FINE there are now two records, first the add with a count of 1 and then the creation naming id 7.

For a move, setT1Card(null) on a port that has a card still ends in a NullPointerException with the port detached, now preceded by one warning naming the port and its old card. On a port without a card, any target gives one warning and then the same RuntimeException. In T1CardImpl ports are made with the plain no-argument constructor, and that stays available because I introduce no constructor.

A test should attach a handler to the logger named after the class and set its level explicitly. It should pin one warning each for the refused move, the null target, a duplicate add and a remove that misses, along with the unchanged exception types and the RuntimeException message. It should also check that routine calls produce nothing at INFO, that setDs0s(null) still succeeds with FINE switched on, and that deleteThis leaves the card and the DS0s in place. Matching on level and count is better than matching full texts, because the identity hashes vary between runs.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class T1PortImpl extends InterfaceImpl implements T1Port, T1PortPvtIface
 {
@@ -25,6 +27,13 @@
 	// allowed if it was associated with a parent before
 	if (myOldParent != null)
 	{
+	  if (newTarget == null)
+	  {
+		t1PortLogger().warning("Moving " + describeForLog(this)
+			+ " from " + describeForLog(myOldParent)
+			+ " to a null T1Card; the port is left without a card");
+	  }
+
 	  // call protected methods per interface to do replacement action
 	  T1Port                      mySource = this;
 	  T1CardPvtIface pvtTargetIface = (T1CardPvtIface) m_t1Card;
@@ -36,7 +45,16 @@
 	  pvtTargetIface = (T1CardPvtIface) newTarget;
 	  pvtSetT1Card(newTarget);
 	  pvtTargetIface.pvtAddToT1Ports(mySource);	  
+	  if (t1PortLogger().isLoggable(Level.FINE))
+	  {
+		t1PortLogger().fine("Moved " + describeForLog(this)
+			+ " from " + describeForLog(myOldParent)
+			+ " to " + describeForLog(newTarget));
+	  }
     } else {
+      t1PortLogger().warning("Refused to move " + describeForLog(this)
+			+ " to " + describeForLog(newTarget)
+			+ "; the port has no T1Card");
       throw new RuntimeException("Child is not in association with a parent");
     }
   };
@@ -82,12 +100,25 @@
 	myPvtSourcePtrVar.pvtAddToDs0s(myPubTargetPtrVar);
 	myPvtTargetPtrVar.pvtSetT1Port(myPubSourcePtrVar); 
 
+	if (t1PortLogger().isLoggable(Level.FINE))
+	{
+	  t1PortLogger().fine("Created DS0 with id " + id + " as "
+		+ describeForLog(myNewInstanceAsUwJClass)
+		+ " in " + describeForLog(this));
+	}
+
 	return myNewInstanceAsUwJClass;
   };
 
 
   public void deleteFromDs0s(DS0 myObjectToDelete)
   {
+	if (t1PortLogger().isLoggable(Level.FINE))
+	{
+	  t1PortLogger().fine("Deleting " + describeForLog(myObjectToDelete)
+		+ " through " + describeForLog(this));
+	}
+
 	DS0PvtIface myPvtTarget =
 		(DS0PvtIface) myObjectToDelete;
 		
@@ -103,23 +134,75 @@
 
   public void pvtAddToDs0s(DS0 newTarget)
   {
-	m_ds0s.add(newTarget);
+	if (!m_ds0s.add(newTarget))
+	{
+	  t1PortLogger().warning(describeForLog(this) + " already holds "
+		+ describeForLog(newTarget) + "; nothing is added");
+	}
+	else if (t1PortLogger().isLoggable(Level.FINE))
+	{
+	  t1PortLogger().fine("Added " + describeForLog(newTarget) + " to "
+		+ describeForLog(this) + ", DS0 count " + countForLog(m_ds0s));
+	}
   };	
 
   public void pvtRemoveFromDs0s(DS0 targetToRemove)
   {
-	m_ds0s.remove(targetToRemove);
+	if (!m_ds0s.remove(targetToRemove))
+	{
+	  t1PortLogger().warning(describeForLog(this) + " does not hold "
+		+ describeForLog(targetToRemove) + "; nothing is removed");
+	}
+	else if (t1PortLogger().isLoggable(Level.FINE))
+	{
+	  t1PortLogger().fine("Removed " + describeForLog(targetToRemove) + " from "
+		+ describeForLog(this) + ", DS0 count " + countForLog(m_ds0s));
+	}
   };
 
   public void setDs0s(Set newTarget)
   {
+	if (t1PortLogger().isLoggable(Level.FINE))
+	{
+	  t1PortLogger().fine("Replacing all DS0s of " + describeForLog(this)
+		+ ", DS0 count " + countForLog(m_ds0s)
+		+ " before and " + countForLog(newTarget) + " after");
+	}
 	m_ds0s = newTarget;
   };
 
   /**
-* Deletion hook; does nothing for this class.
+* Deletion hook; deletes nothing for this class, only logs the request.
 */
   public void deleteThis()
   {
+	if (t1PortLogger().isLoggable(Level.FINE))
+	{
+	  t1PortLogger().fine("Deletion of " + describeForLog(this)
+		+ " requested, nothing is deleted; card " + describeForLog(m_t1Card)
+		+ ", DS0 count " + countForLog(m_ds0s));
+	}
+  };
+
+	//
+	//	logging helpers
+	//
+  // a method and not a static field, so that the class gets no static
+  // initializer, which would change its default serialVersionUID
+  private static Logger t1PortLogger()
+  {
+	return Logger.getLogger(T1PortImpl.class.getName());
+  };
+
+  // avoids toString(), which could follow half-changed relationships
+  private static String describeForLog(Object o)
+  {
+	return (o == null) ? "null" : o.getClass().getName() + "@"
+		+ Integer.toHexString(System.identityHashCode(o));
+  };
+
+  private static String countForLog(Set s)
+  {
+	return (s == null) ? "null" : String.valueOf(s.size());
   };
 }
